The visitor contract only handles one visitor at a time. Registering several visitors, such as a group arriving together, means one create call per visitor. Showing several known visitors means one lookup per ID. Every caller has to write the same loop and decide for itself what happens with a null list or a failure halfway through.

The contract should offer batch creation and batch lookup by ID, with clear rules: results keep the input order, and the first failure stops the batch. Existing implementations must keep compiling without changes.

The interface declares single-item operations for visitors. `createVisitor(VisitorInfo)` returns one visitor ID, and `queryVisitor(String visitorId)` returns one `VisitorInfo`. Of the list-returning queries, `queryVisitors`, `queryVisitorRecords` and `queryVisitorsList` are driven by filter objects. None of them takes a set of known IDs. So a screen that already holds several IDs, or a flow that registers a group, has to loop over the single calls itself. Each such loop makes its own choices about null input, result order and what to do when one call throws `BusinessException`. The gap is in the contract, so the contract is the place to close it.

The implementing class, `VisitorAdapterImpl`, implements every abstract method here and nothing more. Adding new abstract methods would break it and any other implementation. I will therefore add the batch operations as default methods built only on `createVisitor` and `queryVisitor`. Implementations inherit them without change. An implementation backed by a real batch endpoint can still override them later. The existing method signatures stay as they are, so every current caller and implementation compiles and behaves as before.

One alternative is to overload `queryVisitors` with a `List<String>` parameter. I reject it. `queryVisitors(VisitorQueryInfo)` already exists, and a caller passing a literal `null` would hit an ambiguous overload and stop compiling. Separate names, `queryVisitorsByIds` and `createVisitors`, avoid that and make the intent plain. Another alternative is to widen the filter objects so they carry ID lists. That would reach into entity classes and probably into the request format sent to the server, which I do not want to touch.

Failure handling needs a clear rule. Each single call declares `BusinessException`. The simplest honest behaviour is to let the first exception propagate unchanged. For `createVisitors` this means visitors created before the failure stay created, because nothing here can roll them back. The javadoc will say so explicitly. Collecting partial results and swallowing errors would hide failures from callers that currently see every exception. For lookups, a failure on one ID also aborts the whole batch, which matches how `queryVisitor` behaves on its own.

For edge cases, a null input list returns an empty, mutable `ArrayList` rather than throwing. An empty list naturally returns an empty list without calling the adapter. In `queryVisitorsByIds`, null entries are skipped because there is nothing to look up. Otherwise each ID is queried in order, duplicates included, and whatever `queryVisitor` returns is appended. That may be null if the implementation reports unknown IDs that way, which still has to be checked. Keeping the result aligned with the input order is more useful to callers than silently dropping entries. In `createVisitors`, elements are passed through unchanged, so a null element gets exactly the treatment `createVisitor` gives it today.

Some examples. Calling `queryVisitorsByIds` with the IDs "a" and "b" makes two `queryVisitor` calls, "a" then "b", and returns a list of size 2 in that order. The input `null, "b"` makes one call and returns a list of size 1. A null list returns an empty list. `createVisitors` with three visitors, where the second creation throws, creates the first, then rethrows that `BusinessException`, and the third is never attempted. Today none of this exists, and the same work takes a hand-written loop in each caller.

Besides the two default methods, `java.util.ArrayList` must be imported next to the existing `java.util.List` import. The interface's class comment should also mention the batch operations and their stop-at-first-failure rule, since it summarises what the contract offers. No existing comment becomes false otherwise.

A test should use a stub implementation that records calls. It should check that result order matches input order, that null IDs are skipped, and that null or empty lists return an empty list with no calls made. It should also check that an exception from the second item propagates unchanged and that later items are never processed. One more check: `VisitorAdapterImpl` must still compile without change and must expose both new methods through inheritance.

@@ -8,11 +8,14 @@
 import com.android.business.entity.VisitorQueryInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for visitor management: creating, updating and querying visitors and visit records,
  * reading and changing visitor settings, arrival counts, and QR codes for residents and visitors.
+ * Batch creation and batch lookup by ID are built on the single-visitor calls, keep the input
+ * order, and stop at the first failure.
  * Every method reports failure by throwing BusinessException, so callers must handle that even for
  * simple reads.
  */
@@ -24,6 +27,23 @@
      * @throws BusinessException
      */
     String createVisitor(VisitorInfo visitorInfo) throws BusinessException;
+    /**
+     * 批量创建访客,按列表顺序逐个调用 {@link #createVisitor(VisitorInfo)}
+     * 遇到失败立即抛出异常,失败前已创建的访客不会回滚
+     * @param visitorInfos 访客信息列表,为null或空时返回空列表
+     * @return 与入参顺序一致的访客ID列表
+     * @throws BusinessException
+     */
+    default List<String> createVisitors(List<VisitorInfo> visitorInfos) throws BusinessException {
+        List<String> visitorIds = new ArrayList<>();
+        if (visitorInfos == null) {
+            return visitorIds;
+        }
+        for (VisitorInfo visitorInfo : visitorInfos) {
+            visitorIds.add(createVisitor(visitorInfo));
+        }
+        return visitorIds;
+    }
     /**
      * 修改访客
      * @param visitorInfo 访客信息
@@ -38,6 +58,26 @@
      * @throws BusinessException
      */
     VisitorInfo queryVisitor(String visitorId) throws BusinessException;
+    /**
+     * 按访客ID批量获取访客,按列表顺序逐个调用 {@link #queryVisitor(String)}
+     * 为null的ID会被跳过,遇到失败立即抛出异常
+     * @param visitorIds 访客ID列表,为null或空时返回空列表
+     * @return 与入参顺序一致的访客信息列表
+     * @throws BusinessException
+     */
+    default List<VisitorInfo> queryVisitorsByIds(List<String> visitorIds) throws BusinessException {
+        List<VisitorInfo> visitorInfos = new ArrayList<>();
+        if (visitorIds == null) {
+            return visitorInfos;
+        }
+        for (String visitorId : visitorIds) {
+            if (visitorId == null) {
+                continue;
+            }
+            visitorInfos.add(queryVisitor(visitorId));
+        }
+        return visitorInfos;
+    }
     /**
      * 获取访客记录
      * @param visitorQueryInfo 查询条件
